Loading a section entry that carries only some columns wipes the others on the stored row, so a partial update loses data such as the active flag. Callers should be able to ask for stored values to be kept where an entry has none; existing calls must behave as they do now.

The statement is an insert or replace with seven plain placeholders, and a column is bound only when the entry has a non-null value for it. An unbound slot is NULL, and replace discards the matching row before writing the new one, so whatever was stored there is gone. Take a stored row with _id 5, name "Safety" and active 1: an entry holding only _id 5 leaves name and active both NULL.

I want this as a choice made per call. The known caller passes a connection and an array and treats a negative result as failure; it probably sends complete rows, and some loads may rely on a missing value clearing the column. So the two-argument bulkInsert keeps its meaning and passes false to a variant with a keepStored flag.

For the keeping mode, I considered an update followed by an insert when nothing matched, but that needs two statements and two sets of bindings. It is simpler to let the SQL fall back by itself: each column after _id becomes a coalesce of its parameter and a subselect of the same column where _id equals ?1. SQLite evaluates those values before replace removes the old row. Numbered parameters let ?1 be reused while indexes 1 to 7 stay as they are, so the binding code needs no change. With the flag set, the same entry for _id 5 keeps "Safety" and 1, and an entry with _id 5 and active 0 changes only active, because 0 is not NULL.

An _id with no stored row still gets NULL for whatever is missing. An explicit null counts as missing, so this mode cannot clear a column. Two entries for one _id in a batch build on each other, since the second reads what the first wrote. A test should pin down these cases against a real database, plus the NULL result of the two-argument call. The comments on adding a column and on missing keys have to account for the new mode as well.

@@ -34,15 +34,31 @@
 	
 	
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * With keepStored set, a column that is missing or null in an entry keeps the value already
+	 * stored for that _id; an _id that is not stored yet gets NULL there.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean keepStored) {
 		int nrows = 0;
 		SQLiteStatement stmt = null;
 		db.beginTransaction();
 		try {
             // Use replace to force an update
-			String sqlExecStmt = "insert or replace into " + Constants.TABLE + " (_id,name,uniques,displayorder,manditory,mobile,active) values ("
-					+ util_String.implode(",", util_String.repeat("?", 7)) + ")"; // prepare stmt
-			// Seven columns are listed, and bind indexes 1 to 7 follow that order, so adding a
-			// column means changing the list, the placeholder count and the indexes together.
+			String sqlValues = "(" + util_String.implode(",", util_String.repeat("?", 7)) + ")";
+			if (keepStored) {
+				String[] columns = { Constants.C_NAME, Constants.C_UNIQUE, Constants.C_DO, Constants.C_MANDITORY, Constants.C_MOBILE, Constants.C_ACTIVE };
+				sqlValues = "(?1";
+				for (int i = 0; i < columns.length; i++) {
+					sqlValues += ",coalesce(?" + (i + 2) + ",(select " + columns[i] + " from " + Constants.TABLE + " where _id=?1))";
+				}
+				sqlValues += ")";
+			}
+			String sqlExecStmt = "insert or replace into " + Constants.TABLE + " (_id,name,uniques,displayorder,manditory,mobile,active) values " + sqlValues; // prepare stmt
+			// Seven columns are listed, and bind indexes 1 to 7 follow that order, so adding a column
+			// means changing the list, the placeholder count, the columns array and the indexes together.
 			stmt = db.compileStatement(sqlExecStmt);
 			for (ContentValues cv1 : values) {
 				stmt.bindLong(1, (Integer) cv1.get("_id"));
@@ -51,7 +67,7 @@
 				if (cv1.get(Constants.C_DO) != null) stmt.bindLong(4, (Integer) cv1.get(Constants.C_DO));
 				if (cv1.get(Constants.C_MANDITORY) != null) stmt.bindString(5, (String) cv1.get(Constants.C_MANDITORY));
 				if (cv1.get(Constants.C_MOBILE) != null) stmt.bindLong(6, (Integer) cv1.get(Constants.C_MOBILE));
-				// A missing key leaves its slot NULL. Because replace deletes the matching row
+				// Without keepStored, a missing key leaves NULL. Because replace deletes the matching row
 				// first, an existing row with _id 5 and active 1 that receives only {_id: 5} ends
 				// up with active NULL.
 				if (cv1.get(Constants.C_ACTIVE) != null) stmt.bindLong(7, (Integer) cv1.get(Constants.C_ACTIVE));
